The mobile device test packs three unrelated launch checks into one method and most of the OTT behaviour into another. When an early step breaks, the later checks never run, and the report does not show which behaviour broke. The stop test calls stopDriver and asserts nothing, so it passes as long as nothing throws. I want each behaviour in its own test: a good launch, a platform version mismatch, an undefined device, the pop-up steps, the player state steps and a terminated driver. The stop test should prove that the device can be launched again afterwards with a fresh driver.

Right now the launch test configures Phone1 and checks that VIDEOPLAYER in the cache is a THEOplayer. It checks with == that CurrentMobileDriver is the same object as that player's driver. It then expects Phone2 to fail with FAILED_TO_CONNECT_TO_DEVICE(3003), because Phone2 asks for platform version 9 while the stand-in reports 11. It calls terminateDriver on the player that got no driver, and finally expects Phone3 to fail with INVALID_DEVICE_SPECIFICATION. All of that is one test. Take the case where the Phone2 configure starts to succeed. assertStepFails then fails the whole method, and the Phone3 check never runs at all. The report shows one red test whose name talks about the driver and the cache, although the driver and cache checks passed.

The OTT test has the same problem on a larger scale. Clicking ErrorMsgAccept, the undefined Rewind element, text on the pop-up, the paused, playing and play-pause transitions, stop leaving the player playing, and the MEDIA_POSITION_ERROR after termination all run in one chain. If the pop-up text check fails, none of the player state checks run.

The stop test is the weakest of the three. It configures Phone1 and calls stopDriver("Phone1"), with no assertion after that. It only catches a step that throws. It says nothing about what state the device is left in, or whether the next configure still works.

I want every behaviour in its own @Test method. The comment on the launch test already promises that each test calls configure first, so the class does not depend on test order. I keep that promise in every new method, so the split tests can run in any order, just as the current ones can.

Casting the cached VIDEOPLAYER to THEOplayer and comparing its driver with CurrentMobileDriver is the check that says a launch really happened. Several tests now need it, so I move it into two private static helpers. The first reads VIDEOPLAYER, asserts instanceof THEOplayer and returns the cast player. The second calls mobile.configure on a device, takes the player, and asserts with assertSame that CurrentMobileDriver is that player's driver. It then returns the player. assertSame does the same identity comparison as the current ==, so the check is not loosened. A failure now reports both objects instead of a bare assertTrue failure. That needs static imports of assertSame and assertNotSame from org.junit.Assert, which the file already uses for assertTrue.

I considered keeping the inline casts and only adding assertions to the stop test. That leaves the single-chain problem in place, which is the main gap. I also considered JUnit ordering annotations to keep one shared session across tests. That would break the order independence the comment on the launch test promises, so I drop it.

The launch checks become three tests. The first calls the helper on Phone1 and nothing else. The second configures Phone1, expects the Phone2 failure with the same message, and calls terminateDriver, keeping the existing comment about the player that got no driver. The third configures Phone1 and expects INVALID_DEVICE_SPECIFICATION for Phone3. In the current chain, Phone3 ran after a terminateDriver. Now it runs straight after a Phone1 configure. That looks harmless, because an undefined device should be rejected before any player exists, but it is the one ordering difference in the launch checks.

The OTT test splits into three parts. The first keeps the click, the Rewind failure and both text checks, after a configure that also asserts the driver wiring. The second covers player state. It starts with a fresh configure and clicks ErrorMsgAccept first, as the current chain does before it reads any state, because accepting the pop-up probably matters for playback. It then runs the existing sequence unchanged. The third isolates termination. It configures, accepts the pop-up and plays for one second, so the player is playing when the driver goes away, as it is in the current chain. It then calls terminateDriver and expects MEDIA_POSITION_ERROR when validating "playing". I do not shorten that test by skipping the play step. If the status were answered from some cached state rather than the driver, a paused player might behave differently, and I do not want to rely on that.

The stop test becomes a check that the device can be launched again. It configures Phone1 through the helper and keeps its driver as a plain Object, so I don't depend on the driver's declared type. It calls stopDriver("Phone1"), then configures Phone1 again through the helper. That second configure has to pass the instanceof and assertSame checks itself. Finally, assertNotSame confirms that the new player's driver is not the stopped one. The other tests already configure Phone1 repeatedly in one JVM, so a second configure is almost certainly supported. That configure creates a new driver each time is an inference from the launch test, and this assertion is exactly what pins it down.

Teardown needs a look. @AfterClass quits only the driver of the current session. The relaunch in the stop test leaves a live session, and when that test runs last, that is what @AfterClass quits, which is fine. The extra configures in the split tests start more Phone1 sessions than before. The launch test already leaves its Phone1 driver running today, so the new tests follow a pattern the class already has. They also all talk to the one stand-in on a free port, which appium.stop() shuts down.

The existing checks all stay: every expected message, every status value and the comment about play-pause and stop on this app. The Phone1 and Phone2 port properties set in @BeforeClass and the cached CUSTOM_FEATURE_MAP_READ_END key stay as they are. The new tests therefore see the same configuration as the old ones. The only addition is coverage: the driver wiring is asserted on every launch that goes through the helper instead of once, and the stop step now has assertions behind it.

@@ -1,6 +1,8 @@
 package com.zenrorel.adapters.mobile;
 
 import static com.zenrorel.adapters.ABotTestSupport.assertStepFails;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.zenrorel.adapters.ABotTestSupport;
@@ -68,30 +70,62 @@
 	}
 
 	/**
+	 * The player cached by the last configure, checked to be the THEOplayer of the example app.
+	 */
+	private static THEOplayer player() {
+		Object player = CACHE.getValueForKey("VIDEOPLAYER");
+		assertTrue(player instanceof THEOplayer);
+		return (THEOplayer) player;
+	}
+
+	/**
+	 * Configures the device and checks that the cached driver is the very driver of the cached player.
+	 */
+	private static THEOplayer configureAndCheckDriver(String device) {
+		mobile.configure(device);
+		THEOplayer player = player();
+		assertSame(CACHE.getValueForKey("CurrentMobileDriver"), player.getDriver());
+		return player;
+	}
+
+	/**
 	 * Each test calls configure first, so this class does not depend on test order.
 	 */
 	@Test
-	public void launchCreatesTheDriverAndCachesThePlayerUnlessThePlatformVersionDiffers() {
+	public void launchCreatesTheDriverAndCachesThePlayer() {
+		configureAndCheckDriver("Phone1");
+	}
+
+	@Test
+	public void launchFailsWhenThePlatformVersionDiffers() {
 		mobile.configure("Phone1");
-		assertTrue(CACHE.getValueForKey("VIDEOPLAYER") instanceof THEOplayer);
-		// == checks that the cached driver and the player's driver are the same object.
-		assertTrue(CACHE.getValueForKey("CurrentMobileDriver") == ((THEOplayer) CACHE.getValueForKey("VIDEOPLAYER")).getDriver());
-
 		// Phone2 asks for platform version 9 while the server reports 11.
 		assertStepFails("FAILED_TO_CONNECT_TO_DEVICE(3003): Failed to connect to the Android device with platform version 9",
 				() -> mobile.configure("Phone2"));
 		ott.terminateDriver(); // the player that got no driver
+	}
+
+	@Test
+	public void launchFailsForADeviceThatIsNotSpecified() {
+		mobile.configure("Phone1");
 		assertStepFails("INVALID_DEVICE_SPECIFICATION", () -> mobile.configure("Phone3"));
 	}
 
 	@Test
-	public void ottStepsActOnThePlayerOnTheDevice() {
-		mobile.configure("Phone1");
+	public void ottStepsClickAndReadThePopUpOnTheDevice() {
+		configureAndCheckDriver("Phone1");
 		ott.clickElementOrComponent("click", "on", "element", "ErrorMsgAccept", "button");
 		assertStepFails("INVALID_PAGE_ELEMENT_DEFINITION(3005): Element Rewind is not defined",
 				() -> ott.clickElementOrComponent("click", "on", "element", "Rewind", "button"));
 		ott.validateTextPresentOnPageOrWindow("licence of the source has expired", "text", "pop-up alert");
 		assertStepFails("FAILED_TO_FIND_TEXT_VALUE", () -> ott.validateTextPresentOnPageOrWindow("No error", "text", "pop-up alert"));
+	}
+
+	@Test
+	public void ottStepsDriveThePlayerStateOnTheDevice() {
+		configureAndCheckDriver("Phone1");
+		// The pop-up is accepted before the player state is read, as on a fresh launch.
+		ott.clickElementOrComponent("click", "on", "element", "ErrorMsgAccept", "button");
 
 		ott.validateMediaPlayerStatus("paused");
 		ott.playMedia(1, "seconds");
@@ -103,15 +137,25 @@
 		ott.mediaActions("stop");
 		ott.validateMediaPlayerStatus("playing");
 
+	}
+
+	@Test
+	public void ottStatusValidationFailsOnceTheDriverIsTerminated() {
+		configureAndCheckDriver("Phone1");
+		ott.clickElementOrComponent("click", "on", "element", "ErrorMsgAccept", "button");
+		ott.playMedia(1, "seconds");
+
 		ott.terminateDriver();
 		// Once the driver is terminated, status validation fails with MEDIA_POSITION_ERROR.
 		assertStepFails("MEDIA_POSITION_ERROR", () -> ott.validateMediaPlayerStatus("playing"));
 	}
 
 	@Test
-	public void stopThePlayerOnTheDevice() {
-		mobile.configure("Phone1");
+	public void stopThePlayerOnTheDeviceAndLaunchItAgain() {
+		Object stopped = configureAndCheckDriver("Phone1").getDriver();
 		mobile.stopDriver("Phone1");
+		// A configure after the stop launches a fresh driver and caches it with the new player.
+		assertNotSame(stopped, configureAndCheckDriver("Phone1").getDriver());
 	}
 
 }
